Selecting several bookmarks in the list is awkward today. The only way to mark a row is to hit its small checkbox, because tapping the verse text opens the row menu. There is also no way to check or clear every row at once, or to ask the list which bookmarks are checked. Selection should be easier from the row itself, and bulk select and collect should work reliably.

Each row binds two interactions. A tap on the verse text calls `MenuListDialogo` with the verse, the book and the bookmark. A change on `checkBoxItem` writes `isChecked` into the bookmark through `setCheckBoxSelect`, then calls `itfCheckboxItem(position)`, and on uncheck also calls `itfCheckboxTodo`. The checked state lives in the `Marcalibros` objects, and the same list backs the `ArrayAdapter`. So the adapter is the natural owner of selection operations, yet it exposes only `clearAdapter`. Nothing answers a long press on the text, and the checkbox is the only selection target. A bulk check or uncheck, or gathering the checked bookmarks, has to be done by code outside the adapter that iterates the list.

For the row, I want a long press on the verse text to toggle that row's checkbox. I toggle the `CheckBox` widget itself rather than calling `setCheckBoxSelect` directly. That way the listener installed for this bind runs. It stores the state, notifies `itfCheckboxItem` with the right position, and calls `itfCheckboxTodo` on uncheck, exactly as a tap on the box would. Writing the model directly would skip those callbacks and leave the fragment's counters or select-all box out of step. The long-click listener is reinstalled on every bind, just like the click listener, so a recycled view never toggles the row it showed before. It returns true so the long press does not fall through into the ordinary click that opens the menu dialog.

For bulk selection, I add a method that sets `checkBoxSelect` on every bookmark in `listMarcalibros` and then calls `notifyDataSetChanged`. I also add a method that returns a new `ArrayList` of the checked bookmarks. The bulk method deliberately does not call the interface. It is meant to be driven by the fragment's own select-all handling, and firing `itfCheckboxItem` per row would loop back into that handler. The rebind also fires nothing, because `getView` clears the listener before `setChecked`. Returning a fresh list keeps callers from mutating the list the adapter shares with `ArrayAdapter`.

Take three bookmarks where only the first is checked. The selection method returns a list of size one holding that bookmark. Calling the bulk method with true sets all three flags, and after the redraw every box shows checked with no interface calls. A long press on the second row's text today does nothing. With the new listener it checks that row, stores true, and calls `itfCheckboxItem(1)`. A second long press unchecks it and also calls `itfCheckboxTodo`. On an empty list, both new methods are harmless: the loop does nothing and the returned list is empty.

A test should pin down four things. A long press behaves exactly like a checkbox tap, including the callbacks on uncheck. The bulk method produces no callbacks. The returned list is a copy, so clearing it leaves the adapter's count unchanged. The header comment still holds, since checkbox changes still reach the interface.

@@ -97,6 +97,16 @@
 		holder.textView.setOnClickListener(v ->
 				interfaceFragmentMarcaLibro.MenuListDialogo(versiculos, libros, marcalibros));
 
+		// A long press on the text toggles this row's checkbox, so the checkbox listener below
+		// stores the state and notifies the interface as if the box itself had been tapped.
+		holder.textView.setOnLongClickListener(v -> {
+
+			holder.checkBoxItem.setChecked(!holder.checkBoxItem.isChecked());
+
+			return true;
+
+		});
+
 		// The listener is removed before setChecked, so restoring this row's state on a recycled
 		// view does not fire the listener of the row it showed before.
 		holder.checkBoxItem.setOnCheckedChangeListener(null);
@@ -133,6 +143,43 @@
 
 	}
 
+	/**
+	 * Checks or unchecks every bookmark and redraws the list. The interface callbacks are not
+	 * called, because each rebind clears the checkbox listener before restoring the state.
+	 */
+	public void setAllChecked(boolean checked) {
+
+		for (Marcalibros marcalibros : listMarcalibros) {
+
+			marcalibros.setCheckBoxSelect(checked);
+
+		}
+
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Returns a new list with the checked bookmarks, in list order.
+	 */
+	public ArrayList<Marcalibros> getSelectedMarcalibros() {
+
+		ArrayList<Marcalibros> selected = new ArrayList<>();
+
+		for (Marcalibros marcalibros : listMarcalibros) {
+
+			if (marcalibros.getCheckBoxSelect()) {
+
+				selected.add(marcalibros);
+
+			}
+
+		}
+
+		return selected;
+
+	}
+
 	private static class ViewHolder {
 
 		private TextView textView;
